Springtrap's per-tick and per-step callbacks redo the same work on every call. Every footstep, ambient moan, hurt and death sound parses a fixed id string into a new ResourceLocation and looks it up in the Forge sound registry, although the answer never changes once the mod's sounds are registered. The melee reach override also reads the target's width twice on every tick while the attack goal runs.

These callbacks should do the lookup once and reuse the result. Sounds, volumes, reach values and the behaviour when a sound is missing must stay exactly as they are.

Springtrap's `CustomEntity` overrides four sound hooks: `func_184639_G` (ambient), `func_180429_a` (step), `func_184601_bQ` (hurt) and `func_184615_bR` (death). Each builds a new `ResourceLocation` from a constant string such as "solsano:moan" or "solsano:sprstep" and passes it to `ForgeRegistries.SOUND_EVENTS.getValue`. The ambient override's own comment says so: a registry lookup runs on each call instead of holding the `SoundEvent`.

The step hook is the worst case. It fires on every footstep and ignores both `pos` and `blockIn`. The id is fixed, so the result is the same `SoundEvent` every time once the sound exists in the registry. The ambient hook is polled regularly for every live instance, and the hurt and death hooks run less often but have the same shape. Each call pays for parsing and validating the id string, a short-lived allocation, and a registry map lookup, all to get a value that cannot change.

The melee override `func_179512_a` is the other hot spot. It returns the squared reach and is probably checked every tick while `MeleeAttackGoal` is active. It calls `entity.func_213311_cf()` twice to square the target's width. Reading it once into a local is a small gain, but it runs on the same per-tick path. The result has to stay bit-for-bit the same, because the product is still float times float and is then widened when added to 4.0.

For the ids, the fix is to parse each `ResourceLocation` once into a `private static final` constant on `CustomEntity`. That is safe at class initialisation, because building a `ResourceLocation` does not depend on any registry.

The `SoundEvent`s cannot be resolved the same way. `CustomEntity::new` is referenced while the static `entity` type is built. The bare type built in `MobTest` also references the constructor, and that test probably runs without a filled sound registry. If the lookups ran in a static initialiser, they could run before the mod's sounds are registered and store null forever. So each sound gets a static field that starts as null and is filled on the first call that finds it.

A null result only leaves the field null. If the id is not registered, the next call looks it up again, just as every call does today. A missing sound therefore behaves exactly as it does now: the getter returns null and the step hook passes null to `func_184185_a`. Caching the null would be a behaviour change. It would also stop a sound that is registered later from ever being found.

I use static fields rather than per-instance fields. Every Springtrap shares the same four sounds, and a per-instance cache would still pay one lookup per sound for each new mob, which matters when many spawn. The fields are written from both the client and the server thread, but every thread stores the same registry object. A race can at worst repeat a lookup, never produce a wrong value. That is why I don't add `volatile` or locking, which would cost more on the hot path than they protect.

Each getter copies the field into a local, fills it if null, and returns the local. That reads the shared field once per call, and a concurrent write cannot turn a checked non-null into a returned null.

I also considered resolving the sounds once in `init(FMLCommonSetupEvent)`. That hook is empty now, and it runs after registration. But it would tie the getters to setup having run, and it adds nothing over lazy resolution, which costs one null check per call.

Holding the `SoundEvent` objects assumes Forge keeps the same instances across registry snapshot restores when joining or leaving a world. It probably does, since snapshots remap numeric ids rather than replacing sound objects. If a sound were ever swapped out, the cached reference would still be a valid, playable event.

Here are two examples. On the first footstep today, `func_180429_a` creates `new ResourceLocation("solsano:sprstep")`, looks it up, and plays the result at volume 0.15f and pitch 1. Every later step repeats all of that. With the new code, the first step resolves `STEP_SOUND_ID` once and stores the event in `stepSound`. The second and every later step read the field and call `func_184185_a` with the same event and the same 0.15f and 1.

For the reach, a target whose width reads as 0.6f gives about 4.36 today (4.0 plus the float product 0.6f times 0.6f). The new lines compute `width * width` from a single read and give the identical double. A width of 1.0 still gives 4.0 + 1.0 = 5.0, so the comment above the goal stays true.

Nothing outside `CustomEntity` changes. The static `entity`, its builder, the spawn egg, the attribute handler and both constructors are untouched. The renderer's use of `SpringtrapEntity.entity` and the test's use of `CustomEntity::new` compile and behave as before.

The new fields are private, so no caller can observe them. I have to rewrite the ambient override's comment, which currently claims a lookup on every call. The step comment should keep its point that position and block are ignored and add that the resolved sound is reused.

A test should pin down three things. First, the reach override returns the same value as before for a few widths, for example 0.6f and 1.0f. Second, two calls to a sound getter return the same instance once the registry holds the sound. Third, with the sound absent, the getter keeps returning null and picks the sound up once it appears. The last two probably need a registry-backed test environment, while the reach check can use the bare type the existing test already builds.

@@ -96,6 +96,21 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// The ids never change, so they are parsed once. The SoundEvents are resolved lazily: this
+		// class may be loaded before the sound registry holds the mod's sounds, so a static
+		// initialiser could only ever see them missing.
+		private static final ResourceLocation AMBIENT_SOUND_ID = new ResourceLocation("solsano:moan");
+		private static final ResourceLocation STEP_SOUND_ID = new ResourceLocation("solsano:sprstep");
+		private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("solsano:hurt");
+		private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("solsano:ded");
+		// Shared by every instance and written from client and server threads alike; each thread
+		// stores the same registry object, so a lost race only repeats one lookup. A null result is
+		// never stored, so a missing sound keeps being looked up on each call.
+		private static SoundEvent ambientSound;
+		private static SoundEvent stepSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and delegates with the static type, so client and server
 			// instances are set up by the same constructor.
@@ -127,10 +142,12 @@
 			// Uses a speed factor of 1.2, and the overridden reach grows with the target: a target
 			// width of 1.0 gives 4.0 + 1.0 = 5.0.
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false) {
-				// Squared attack reach, grown by the target's width
+				// Squared attack reach, grown by the target's width; checked every tick while the
+				// goal runs, so the width is read once
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
-					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
+					float width = entity.func_213311_cf();
+					return 4.0 + width * width;
 				}
 			});
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
@@ -160,26 +177,43 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// A registry lookup runs on each call rather than holding the SoundEvent; the step,
-			// hurt and death overrides do the same.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solsano:moan"));
+			// The SoundEvent is looked up until the registry has it and then kept; a missing sound
+			// is looked up again on the next call, as before. The step, hurt and death overrides
+			// do the same.
+			SoundEvent sound = ambientSound;
+			if (sound == null) {
+				sound = ambientSound = ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND_ID);
+			}
+			return sound;
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Neither pos nor blockIn affects the sound: it is always the sprstep id with the
-			// fixed arguments 0.15f and 1.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solsano:sprstep")), 0.15f, 1);
+			// fixed arguments 0.15f and 1. This runs on every step, so the resolved sound is reused.
+			SoundEvent sound = stepSound;
+			if (sound == null) {
+				sound = stepSound = ForgeRegistries.SOUND_EVENTS.getValue(STEP_SOUND_ID);
+			}
+			this.func_184185_a(sound, 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solsano:hurt"));
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = hurtSound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solsano:ded"));
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = deathSound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
+			}
+			return sound;
 		}
 	}
 }
